When a drunk-report request or a drunk report fails, the caller only learns that it failed. A report that was never sent because an argument is empty, a network error, a non-zero errno and a response without data all look the same. A screen therefore cannot offer a retry after a network error and hold it back when the server has refused the report. Callers should be able to find out which of these cases occurred, for both the request and the report. Callbacks that only care about plain failure must keep working unchanged, and what counts as success must stay the same.

Both network calls end in one of two callback methods, onSuccess with the data or onFailure with nothing. In requestWhenWaitPassenger a single condition demands a non-null info, an errno of 0 and non-null data, and everything else falls into one else branch. The report function repeats the same rule for its result. onReceiveError then calls the same onFailure, and so does the branch in report that logs "report cancel". The information about what went wrong exists at each of these points, and it is dropped at the moment the callback is called.

The cases differ in what a caller can sensibly do. After a network error, trying again is reasonable. A non-zero errno means the server answered and did not accept the call, so an identical second attempt will probably end the same way. An empty argument means nothing was sent at all, and repeating the call with the same values cannot help. A response that is null, or that has errno 0 but no data, is a fourth case, because the server reported no error and yet there is nothing to show.

I want a small enum, FailureReason, nested next to the callback interfaces, with the values MISSING_ARGUMENT, NETWORK_ERROR, SERVER_ERROR and EMPTY_RESPONSE. I put a null response and a null data field under the same value, since for the caller both mean that no usable content arrived. Splitting them would expose a detail that no screen is likely to treat differently.

Passing the raw errno through is the obvious alternative. It would cover only one of the four cases, though, and the others would need invented numbers that might collide with real server codes. It would also push knowledge of server codes into every callback. An enum names the situations directly, and an errno could still be offered later if a caller turns out to need it.

The reason has to reach the caller without breaking existing callbacks. Changing the signature of onFailure would force every implementation to follow. Instead, both RequestReportInfoCallback and ReportCallback get a second onFailure that takes a FailureReason, and its default body calls the plain onFailure. The helper calls only the version with the reason. A Kotlin callback that implements just the plain method is still told about each failure exactly once, and a callback that overrides the new method gets the reason and decides for itself whether to call the plain one.

TripInfoPageReportCallback is an abstract class that implements ReportCallback, so it inherits the default body and needs no code of its own. Its comment says that onFailure stays abstract, which becomes ambiguous once there are two methods of that name, so the comment should say that the no-argument one is meant. One point still has to be checked: a Java class that implements one of the two interfaces directly may have to supply the new method itself, depending on how the Kotlin compiler is configured for interface defaults. Java subclasses of the abstract class do not have this problem, because they inherit the method from it.

In the response handlers the order of the checks now matters, because each check selects a different reason. I test for a null response first, then for a non-zero errno, then for null data, and only then report success. With errno ahead of data, a refused response that also carries no data counts as SERVER_ERROR, which is the more useful answer. The success rule itself does not move, since the last branch is reached only when the response is non-null, errno is 0 and data is non-null.

Take a response to requestWhenWaitPassenger with errno 0 and data null. Today the combined condition is false and the callback receives onFailure() with no further information. With the new checks, the first two branches do not match, the third does, and the callback receives onFailure(EMPTY_RESPONSE). If it has not overridden that method, the default body leads to the same onFailure() as before.

Now take report with a result whose errno is 7 and whose data is present. Today this is a plain onFailure(), the same call that a lost connection produces. Afterwards it is onFailure(SERVER_ERROR), while the lost connection arrives through onReceiveError as onFailure(NETWORK_ERROR). If orderId is an empty string, no request is sent in either version. The cancel message is still logged, and the callback then gets MISSING_ARGUMENT.

requestWhenWaitPassenger hands its non-null orderId straight to DrunkReportBiz without an emptiness check. I leave that as it is, because adding a check would stop requests that go out today, and that is a separate decision. MISSING_ARGUMENT is therefore produced only by report, and the comment on that value should say so. The header comment also needs to mention that failures come with a reason.

Tests should drive both response handlers with a null response, a non-zero errno with and without data, errno 0 without data, and errno 0 with data, and check the exact reason or the success call. They should also cover onReceiveError for both calls and each of the three empty arguments of report. The compatibility test matters most: a callback that implements only the plain onFailure must be called once for every failing case, and one that overrides the new method must not receive the plain call as well.

@@ -1,9 +1,9 @@
 /*
  * Wraps the drunk-report network calls in DrunkReportBiz behind plain success and failure
  * callbacks. Each response counts as a success only when it is non-null, its errno is 0 and its
- * data is non-null. Anything else, including a network error, goes to onFailure. report checks its
- * three string arguments before sending, and reportTripInfoPage runs through report with a
- * callback that broadcasts an action when the report succeeds.
+ * data is non-null. Anything else, including a network error, goes to onFailure together with a
+ * FailureReason. report checks its three string arguments before sending, and reportTripInfoPage
+ * runs through report with a callback that broadcasts an action when the report succeeds.
  */
 package com.peltelin.driver.order_serving.serving.component.drunkreport
 
@@ -17,21 +17,43 @@
 import kotlin.jvm.JvmStatic
 
 class DrunkReportHelper private constructor() {
+    /** Why a request or a report ended without success. */
+    enum class FailureReason {
+        /** An argument of report was empty, so nothing was sent. Only report checks this. */
+        MISSING_ARGUMENT,
+        /** The network layer reported an error instead of a response. */
+        NETWORK_ERROR,
+        /** The response carried a non-zero errno. */
+        SERVER_ERROR,
+        /** The response was null, or its errno was 0 and its data was null. */
+        EMPTY_RESPONSE
+    }
+
     interface RequestReportInfoCallback {
         fun onSuccess(info: DrunkReportInfo.Data)
 
         fun onFailure()
+
+        /** Called for every failure. By default it falls back to the plain onFailure. */
+        fun onFailure(reason: FailureReason) {
+            onFailure()
+        }
     }
 
     interface ReportCallback {
         fun onSuccess(info: DrunkReportResult.Data)
 
         fun onFailure()
+
+        /** Called for every failure. By default it falls back to the plain onFailure. */
+        fun onFailure(reason: FailureReason) {
+            onFailure()
+        }
     }
 
     /**
-     * onFailure stays abstract for subclasses to implement. A subclass that overrides onSuccess
-     * must call super, or the broadcast is not sent.
+     * The no-argument onFailure stays abstract for subclasses to implement. A subclass that
+     * overrides onSuccess must call super, or the broadcast is not sent.
      */
     abstract class TripInfoPageReportCallback : DrunkReportHelper.ReportCallback {
         override fun onSuccess(info: DrunkReportResult.Data) {
@@ -46,17 +68,19 @@
         fun requestWhenWaitPassenger(orderId: String, callback: RequestReportInfoCallback) {
             DrunkReportBiz.requestReportInfo(orderId, object : NetRequestCallback<DrunkReportInfo> {
                 public override fun onReceiveResponse(id: String?, info: DrunkReportInfo?) {
-                    // A response with errno 0 but null data still ends in onFailure.
-                    if (info != null && info.errno == 0 && info.data != null) {
-                        callback.onSuccess(info.data);
-                    } else {
-                        callback.onFailure();
+                    // errno is checked before data, so a non-zero errno without data is a
+                    // SERVER_ERROR, while errno 0 without data is an EMPTY_RESPONSE.
+                    when {
+                        info == null -> callback.onFailure(FailureReason.EMPTY_RESPONSE)
+                        info.errno != 0 -> callback.onFailure(FailureReason.SERVER_ERROR)
+                        info.data == null -> callback.onFailure(FailureReason.EMPTY_RESPONSE)
+                        else -> callback.onSuccess(info.data)
                     }
 
                 }
 
                 public override fun onReceiveError(id: String?, response: BaseNetResponse?) {
-                    callback.onFailure();
+                    callback.onFailure(FailureReason.NETWORK_ERROR);
                 }
             });
         }
@@ -67,24 +91,25 @@
             if (!TextUtil.isEmpty(orderId) && !TextUtil.isEmpty(questionId) && !TextUtil.isEmpty(answerType)) {
                 DrunkReportBiz.report(orderId!!, questionId!!, answerType!!, object : NetRequestCallback<DrunkReportResult> {
                     public override fun onReceiveResponse(id: String?, result: DrunkReportResult?) {
-                        // This uses the same success rule as requestWhenWaitPassenger, so a
-                        // non-zero errno reports failure even when data is present.
-                        if (result != null && result.errno == 0 && result.data != null) {
-                            callback.onSuccess(result.data);
-                        } else {
-                            callback.onFailure();
+                        // This uses the same rules as requestWhenWaitPassenger, so a non-zero
+                        // errno reports SERVER_ERROR even when data is present.
+                        when {
+                            result == null -> callback.onFailure(FailureReason.EMPTY_RESPONSE)
+                            result.errno != 0 -> callback.onFailure(FailureReason.SERVER_ERROR)
+                            result.data == null -> callback.onFailure(FailureReason.EMPTY_RESPONSE)
+                            else -> callback.onSuccess(result.data)
                         }
 
                     }
 
                     public override fun onReceiveError(id: String?, response: BaseNetResponse?) {
-                        callback.onFailure();
+                        callback.onFailure(FailureReason.NETWORK_ERROR);
                     }
                 });
             } else {
                 // Any missing argument cancels the report without a request
                 BusinessLogger.logger().log("", "report cancel");
-                callback.onFailure();
+                callback.onFailure(FailureReason.MISSING_ARGUMENT);
             }
         }
 
